When a user routes a pending order, editing should start in the best cell that the order's row really offers. Today one column is chosen from the layout before checking that the row has it. If the destination column, or the preferred quantity column, has no position in that row, nothing happens, even when another usable quantity column is there. A destination cell that is not edited through a combo fails with an exception. Routing should move on to the next suitable column in both cases: destination, then 3140, then 3130. Rows that already work must behave as before.

The present code settles on one column id before it knows whether the row can show that column. In routeOrder, columnToBeRouted becomes 3220 when showComboList is true, and otherwise whatever findQuantityColumnIndex returns. Only afterwards does it scan the positions given by the resize strategy to see where that id sits in the row. If the scan finds nothing, columnIndex is -1, both conditions at the end are false, and the method finishes without editing anything. The choice is final too early, and there is no way back to a second candidate.

The two questions involved are different ones. layout.getColumns().contains(3220) asks whether the layout has the column at all, while isMatchingColumn asks columnResizeStrategy.getColumnAt for the column at a position for a particular row and order row. That call takes the row as an argument and its result is checked for null, so the answer can probably vary from row to row. A layout that contains 3220 is therefore no promise that this row has a cell for it.

The quantity path has the same flaw one level down. findQuantityColumnIndex goes through 3140 and then 3130, takes the first that matchesColumn accepts, and returns its id. Whether that column has a position in the row is not part of the test. So an editable 3140 without a position blocks a perfectly usable 3130.

Take an order that is not a stop, with an editable destination and a defined price, in a layout that contains 3220, 3140 and 3130. Say the strategy reports three positions, and for this row they hold 3140, some unrelated column, and 3130, with both quantity columns editable. Under the present lines showComboList is true, columnToBeRouted is 3220, the scan of 0, 1 and 2 matches nothing, and columnIndex is -1. Nothing opens. Under the new lines the destination attempt reports failure, 3140 is found at position 0, and table.startEditing receives the row and 0.

Now take a stop order whose row holds 3220 at position 0 and 3130 at position 1, while the layout still has an editable 3140 that the row does not show. Today the chosen id is 3140, the scan gives -1, and again nothing happens. With the new lines 3140 yields no position and is dropped, 3130 yields 1, and editing starts there. The destination at position 0 is never considered, because a stop order still does not qualify for the combo.

The third gap is in openComboPopup. It casts the result of table.getCellEditor straight to JTSCellEditor, so any other editor type raises a ClassCastException, and a null editor fails one step later on the jtsCombo call. From the user's side that is the same situation as a missing column: the destination cannot be offered in this row. I want it to lead to the same fallback, so an instanceof check goes in front of the cast and covers both a foreign editor and null.

For the fallback to work, openComboPopup has to say whether it did anything. I make it return a boolean, and I let it look up the position of the destination itself, since that lookup is one of the two reasons it can decline. routeOrder then reads as an order of preference: if the combo qualifies and opens, stop; otherwise look for a quantity column. Both refusals come before enableHotListPopup and simulateUserClick, so a declined attempt leaves no half-opened popup behind while another cell goes into editing.

The smallest alternative is to keep the single scan and, when it fails for 3220, call findQuantityColumnIndex and scan again. That repairs the destination case but leaves 3140 blocking 3130, and it duplicates the scan. Another is to walk the row's positions once and take the first column whose id is any of the three. That would let the position on screen decide the preference, so a 3130 to the left of 3140 would win, which changes rows that work today. Trying the ids in their fixed order and resolving each to a position keeps the preference intact.

The scan therefore becomes a helper of its own, findColumnIndex, which takes an id and returns the first matching position or -1. It keeps the same range, from 0 up to the strategy's column count for the layout, and the same isMatchingColumn test. findQuantityColumnIndex then maps each acceptable column to its position and skips those without one, so it finally returns an index, as its name says. Its comment currently stresses that it returns the id and not the position, so that has to be turned around.

I also pass the layout into findQuantityColumnIndex instead of letting it ask layoutSupplier a second time. At present routeOrder measures the column count against one fetched layout while the quantity columns come from another fetch. Most likely both are the same object, but the candidates and their positions ought to be judged against a single layout, and the parameter makes that plain.

The conditions for the combo do not change. A non-stop order, an editable destination, a defined price and 3220 in the layout are still all required, evaluated in the same sequence; I only move them to a small method named for the question they answer, so that routeOrder shows the preference and not the details. Since 3220 is now needed both there and in the lookup, it gets a named constant, and the two quantity ids and the -1 marker get theirs beside it. The header comment describes a single pick followed by a search for its position, so it needs rewording as well.

Rows that work now should give the same result. If 3220 has a position and its editor is a JTSCellEditor, the popup is enabled and the same simulated click is sent with the same callback. If the first acceptable quantity column has a position, it still wins, because the stream is lazy and stops at the first position that survives the filter. If none of the candidates has a cell, columnIndex stays -1 and the method ends quietly as it does today. I add no message for that case, since nothing here says what text would be right.

The cost is a repeated scan: at most three passes over the row's positions instead of one, and only when earlier candidates fall through. This runs once per routing request, so I see no reason to build a map from id to position first. The strategy is fetched anew inside the helper on each pass, which I take to be a plain getter; that is worth a quick check.

A test should pin down the preference and each way of falling through it. With the destination present and a combo editor, only the simulated click is made and startEditing is not called. With the destination absent from the row, or present with some other editor, startEditing gets the position of 3140, and enableHotListPopup is never reached. With 3140 editable but without a position, it gets the position of 3130. With 3130 placed to the left of 3140 and both usable, 3140 still wins, and with no candidate in the row neither table call is made.

@@ -1,9 +1,9 @@
 /*
- * Starts in-place editing on the table row of a pending, not yet routed order. routeOrder picks
- * the column with id 3220 when a destination combo can be shown, and otherwise the first editable
- * quantity column. It then finds that column's position in the row through the resize strategy.
- * For the combo, the hot list is opened by a simulated click plus two dispatched mouse events; any
- * other column gets the table's editor.
+ * Starts in-place editing on the table row of a pending, not yet routed order. routeOrder tries
+ * the column with id 3220 when a destination combo can be offered, and then the editable quantity
+ * columns in order of preference. A column counts only if the resize strategy gives it a position
+ * in the row; otherwise the next one is tried. For the combo, the hot list is opened by a simulated
+ * click plus two dispatched mouse events; a quantity column gets the table's editor.
  */
 package feature.blotter;
 
@@ -40,6 +40,12 @@
 import twslaunch.jutils.thread.DelayedTask;
 
 public class TicketRouteHandler {
+    private static final int DESTINATION_COLUMN_ID = 3220;
+    // In order of preference: the first one that can be edited in the row is used.
+    private static final int[] QUANTITY_COLUMN_IDS = new int[]{3140, 3130};
+    // Stands for a column that has no position in the row.
+    private static final int NOT_FOUND = -1;
+
     private final JPanel panel;
     private final LayoutTableView columnLayout;
     private final PageColumnModel table;
@@ -80,64 +86,67 @@
         final Layout layout = layoutSupplier.get();
         final OrderRow orderRow = columnLayout.getOrderRow(rowToBeRouted);
 
-        final boolean isStopOrder = orderToRoute.getOrderKind().isStop();
-        // The combo needs a non-stop order with an editable destination, a defined price and
-        // column 3220 in the current layout.
-        final boolean showComboList = !isStopOrder
-                && orderToRoute.getAttributes().isDestinationEditable()
-                && !StringUtils.isUndefined(orderToRoute.getPrice())
-                && layout.getColumns().contains(3220);
-
-        final int columnToBeRouted = showComboList ? 3220 : findQuantityColumnIndex(orderRow);
-
-        final ColumnResizeStrategy columnResizeStrategy = columnLayout.getColumnResizeStrategy();
-        // Scans positions from 0 to the layout's column count and keeps the first whose column at
-        // this row has the wanted id. The result is -1 when no id was chosen or no position
-        // matches.
-        final int columnIndex = columnToBeRouted == -1
-                ? -1
-                : IntStream.range(0, columnResizeStrategy.getColumnCount(layout))
-                .filter(candidate -> isMatchingColumn(columnResizeStrategy, rowToBeRouted, orderRow, columnToBeRouted, candidate))
-                .findFirst()
-                .orElse(-1);
-
-        // If the combo was wanted but its column was not found, neither branch runs and nothing is
-        // edited.
-        if (showComboList && columnIndex >= 0) {
-            openComboPopup(rowToBeRouted, columnIndex);
-            return;
-        }
+        // The destination combo comes first. If the row gives it no position, or its cell is edited
+        // without a combo, the quantity columns are tried as for any other order.
+        if (canChooseDestination(orderToRoute, layout)
+                && openComboPopup(layout, rowToBeRouted, orderRow)) {
+            return;
+        }
+
+        // If no quantity column can be edited in the row either, nothing is edited.
+        final int columnIndex = findQuantityColumnIndex(layout, rowToBeRouted, orderRow);
         if (columnIndex >= 0) {
             table.startEditing(rowToBeRouted, columnIndex);
         }
     }
 
     /**
-     * opens the combo's hot list by a simulated user click
-     */
-    private void openComboPopup(final int routeRow, final int size) {
-        // The editor at this cell must be a JTSCellEditor, or the cast throws; size serves as the
-        // column index. The hot list popup is enabled before simulateUserClick receives
-        // openHotList as its callback.
-        final TableCellEditor editor = table.getCellEditor(routeRow, size);
+     * The combo needs a non-stop order with an editable destination, a defined price and the
+     * destination column in the current layout. Whether the row shows that column is not checked
+     * here.
+     */
+    private static boolean canChooseDestination(final Order order, final Layout layout) {
+        return !order.getOrderKind().isStop()
+                && order.getAttributes().isDestinationEditable()
+                && !StringUtils.isUndefined(order.getPrice())
+                && layout.getColumns().contains(DESTINATION_COLUMN_ID);
+    }
+
+    /**
+     * Opens the destination combo's hot list by a simulated user click. Returns false, with nothing
+     * opened, when the row does not show the destination or its cell has no combo editor.
+     */
+    private boolean openComboPopup(final Layout layout, final int routeRow, final OrderRow orderRow) {
+        final int columnIndex = findColumnIndex(layout, routeRow, orderRow, DESTINATION_COLUMN_ID);
+        if (columnIndex == NOT_FOUND) {
+            return false;
+        }
+
+        // Only a JTSCellEditor has a combo to open. The hot list popup is enabled before
+        // simulateUserClick receives openHotList as its callback.
+        final TableCellEditor editor = table.getCellEditor(routeRow, columnIndex);
+        if (!(editor instanceof JTSCellEditor)) {
+            return false;
+        }
         final JTSCombo myJTSCombo = ((JTSCellEditor) editor).jtsCombo();
         myJTSCombo.enableHotListPopup(true);
-        table.simulateUserClick(routeRow, size, () -> openHotList(myJTSCombo));
-    }
-
-    /**
-     * Returns the id, not the position, of the first column the layout has and that is editable
-     * for this row, checking 3140 before 3130, or -1 if neither qualifies.
-     */
-    private int findQuantityColumnIndex(final OrderRow orderRow) {
-        final int[] quantityColumnTypes = new int[]{3140, 3130};
-        final Layout layout = layoutSupplier.get();
-        return IntStream.of(quantityColumnTypes)
+        table.simulateUserClick(routeRow, columnIndex, () -> openHotList(myJTSCombo));
+        return true;
+    }
+
+    /**
+     * Returns the position, not the id, of the first quantity column that the layout has, that is
+     * editable for this row and that the row shows, checking 3140 before 3130, or NOT_FOUND if
+     * neither qualifies.
+     */
+    private int findQuantityColumnIndex(final Layout layout, final int routeRow, final OrderRow orderRow) {
+        return IntStream.of(QUANTITY_COLUMN_IDS)
                 .mapToObj(layout::getColumn)
                 .filter(column -> matchesColumn(orderRow, column))
-                .map(Column::getId)
+                .mapToInt(column -> findColumnIndex(layout, routeRow, orderRow, column.getId()))
+                .filter(columnIndex -> columnIndex != NOT_FOUND)
                 .findFirst()
-                .orElse(-1);
+                .orElse(NOT_FOUND);
     }
 
     private boolean isColumnApplicable(final Column column, final OrderRow orderRow) {
@@ -173,6 +182,18 @@
         jtsCombo.dispatchEvent(releasedEvent);
     }
 
+    /**
+     * Scans positions from 0 to the layout's column count and returns the first whose column at
+     * this row has the wanted id, or NOT_FOUND if no position matches.
+     */
+    private int findColumnIndex(final Layout layout, final int routeRow, final OrderRow orderRow, final int columnId) {
+        final ColumnResizeStrategy columnResizeStrategy = columnLayout.getColumnResizeStrategy();
+        return IntStream.range(0, columnResizeStrategy.getColumnCount(layout))
+                .filter(candidate -> isMatchingColumn(columnResizeStrategy, routeRow, orderRow, columnId, candidate))
+                .findFirst()
+                .orElse(NOT_FOUND);
+    }
+
     private boolean isMatchingColumn(ColumnResizeStrategy columnResizeStrategy, int routeRow, OrderRow orderRow, int matchColumn, int candidate) {
         final Column column = columnResizeStrategy.getColumnAt(columnLayout, candidate, routeRow, orderRow);
         if (column == null) {
